Claiming a coupon from further down the list throws away the user's place. After a successful claim the screen reloads only the first page, so someone who has scrolled through three pages must load the rest again to carry on. The list should come back up to date with everything already loaded still there and the scroll position kept. If that cannot be done, a plain refresh is fine. A failed refresh must also stop confusing the paging: today the next load-more can repeat rows already on screen, or skip the first page entirely.

A successful claim currently ends in common_refresh.autoRefresh(). That leads to refreshData, which sets currentPage to 1 and asks for that single page, and the refresh branch of handleData then clears dataList and fills it with that one answer. For a user on the first page this is harmless. For anyone further down, every later page disappears because they took a coupon, which is the one thing this screen is for.

The list does need fresh data after a claim, since the claimed row presumably looks different or vanishes. What is wrong is the scope of the reload: it should cover as many pages as the user has loaded. For that I need a trustworthy count of loaded pages, and currentPage is not one today.

The reason is that currentPage moves when a request is sent, not when its answer arrives. loadMoreData increments it and the failure branch takes the increment back, so load-more is balanced. refreshData sets it to 1 and nothing restores it on failure, although the old rows stay in dataList because only a successful answer clears them.

Take three loaded pages of ten rows each and a refresh that fails. Under the present lines currentPage is 1 while thirty rows are on screen, so the next load-more asks for page 2 and appends it a second time, giving forty rows with ten duplicates. If the very first refresh fails, currentPage is also 1 with an empty list, so load-more asks for page 2 and page 1 is never shown.

So the first step is to let currentPage describe the list rather than the request. It starts at 0, a successful refresh sets it to 1, and a load-more that brings rows advances it by one. Requests use 1 or currentPage + 1 directly. In the examples above, load-more then asks for page 4 and page 1 respectively, and the compensating decrement has no purpose any more. Since page 1 can now arrive through load-more, that branch also hides the empty view when rows come in.

An empty later page no longer advances the count. It adds no rows, and the footer is already told there is no more data. If it did count, a reload after reaching the end would ask for one page too many.

For the reload itself I considered asking for one large page, but getAllCoupons is called here with only a page number, so the page size is not this screen's to choose. Updating the claimed row in place is the other temptation. It would mean guessing what the server does to a claimed coupon, and the present code deliberately goes back to the server instead. Asking again for pages 1 up to currentPage keeps that principle and uses the call the screen already makes.

The pages have to be requested one after another. All answers arrive through takeData, and the observer has nothing to tell it which page an answer belongs to, so parallel requests could land in any order. A small PageReload object holds the last page wanted, the page now awaited and the rows gathered so far. While it is set, the observer hands each answer to handleReload instead of consulting isRefresh. With three pages loaded, a claim now asks for 1, 2 and 3 and ends with thirty rows and currentPage at 3, where today it ends with ten rows and 1.

Gathering into a separate list matters. If page 1 went straight into dataList, the list would shrink and regrow under the user and the position would be lost on the way. Instead the old rows stay until the final page is in, and then the swap happens in one step. I save the layout manager's state just before it and restore it just after the notification. If the claimed coupon drops out of the list, the rows below it move up by one, which is as close to keeping the place as the data allows.

The list may also be shorter than before. If page 3 comes back empty, the reload stops there and currentPage becomes 2, so a later load-more asks for page 3 again. If page 1 itself is empty, currentPage is held at 1, just as after an empty refresh, and the empty view is shown.

A failure partway through needs a decision. Showing the gathered part would silently drop rows, and keeping the old rows without a sign would leave the claimed coupon looking available. I discard what was gathered and call autoRefresh, which is what happens after every claim now. In the worst case the user gets today's behaviour, including the refresh header's own failure signal.

Overlapping requests are the remaining risk. If a refresh or load-more is still unanswered when the claim succeeds, its answer would be mistaken for page 1 of the reload, so an isLoading flag sends that case to autoRefresh as well. A load-more gesture during a reload is refused with finishLoadMore(false). A pull-to-refresh is allowed and abandons the reload: a late reload answer may then briefly be shown as a refresh, but a successful answer for page 1 replaces it. I prefer that to refusing the refresh, because it leaves a way out if an answer never arrives.

The loading dialog is shown once when the reload starts and dismissed once when it ends, not per page, because I do not want to depend on how showLoadingDialog treats repeated calls. Users will notice that the pull-down header no longer plays after a normal claim, and that the dialog stays up longer when many pages are loaded. That cost grows with the number of pages, which seems fair for keeping them.

Nothing changes for whoever opens the screen: it is started with a plain intent and takes no extras for this, and a Robolectric test that builds the activity keeps working with the same class. Tests should pin down that a claim with three pages loaded requests 1, 2, 3 in order and leaves all their rows in place, that an empty page 3 leaves the count at 2, that an error on page 2 falls back to a refresh with the old rows still present, and that load-more after a failed refresh asks for the page following the last one loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more, and lets the user claim a
- * coupon after a confirmation popup. Refresh and load-more both set isRefresh and currentPage
- * before asking the view model for a page. The takeData observer then reads isRefresh to decide
- * whether to replace or append rows and which finish call to make on the refresh layout. A
- * successful claim result calls autoRefresh, which reloads from page 1.
+ * coupon after a confirmation popup. Refresh and load-more both set isRefresh before asking the
+ * view model for a page. The takeData observer then reads isRefresh to decide whether to replace
+ * or append rows and which finish call to make on the refresh layout. A successful claim result
+ * reloads every page already shown and swaps the rows in once all of them have arrived.
  */
 package cn.welrefen.demo.ui.personal
 
@@ -28,12 +28,21 @@
     // followed by notifyDataSetChanged.
     private val dataList = ArrayList<CouponBean.CouponsBean>()
     private lateinit var adapter: CouponAdapter
-    // The takeData observer serves both request kinds, so this flag, set before each request,
-    // tells it whether the pending response came from a refresh or a load-more.
+    // Outside a reload, this flag, set before each request, tells the takeData observer whether
+    // the pending response came from a refresh or a load-more.
     private var isRefresh = true
-    // Last requested page, for example 1 after a refresh and 2 after one load-more; a failed
-    // load-more steps it back so the same page is asked for again.
-    private var currentPage = 1
+    // Last page answered into dataList, 0 before the first one; it moves only on success, so a
+    // failed request leaves it in step with the rows on screen.
+    private var currentPage = 0
+    // True while a refresh or load-more waits for its answer.
+    private var isLoading = false
+    // Set while the pages are reloaded after a claim; takeData answers then belong to it.
+    private var reload: PageReload? = null
+
+    private class PageReload(val lastPage: Int) {
+        val rows = ArrayList<CouponBean.CouponsBean>()
+        var page = 1
+    }
 
     override fun initView() {
         this.immersiveStyle()
@@ -59,16 +68,18 @@
         // rather than by a direct call.
         common_refresh.autoRefresh()
         viewModel.takeData.observe(this, Observer { bean ->
-            if (bean!!.errorCode == HttpCode.SUCCESS.code) {
+            isLoading = false
+            val running = reload
+            if (running != null) {
+                handleReload(running, bean!!)
+            } else if (bean!!.errorCode == HttpCode.SUCCESS.code) {
                 handleData(bean)
             } else {
                 dismissLoadingDialog()
                 if (isRefresh) {
                     common_refresh.finishRefresh(false)
                 } else {
-                    // Undo the increment from loadMoreData so the next load-more retries the page
-                    // that failed.
-                    currentPage--
+                    // currentPage has not moved, so the next load-more retries the failed page.
                     common_refresh.finishLoadMore(false)
                 }
             }
@@ -77,8 +88,8 @@
             dismissLoadingDialog()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 toastShort(this, it.message)
-                // Reload from page 1 so the list reflects the claimed coupon.
-                common_refresh.autoRefresh()
+                // The list has to reflect the claimed coupon without losing the user's place.
+                reloadPages()
             } else {
                 toastShort(this, it.message)
             }
@@ -87,15 +98,22 @@
 
     private fun refreshData() {
         isRefresh = true
-        currentPage = 1
-        viewModel.getAllCoupons(currentPage)
+        isLoading = true
+        // A refresh replaces every row anyway, so it overrides a reload still under way.
+        reload = null
+        viewModel.getAllCoupons(1)
         showLoadingDialog()
     }
 
     private fun loadMoreData() {
+        if (reload != null) {
+            // An extra answer would be taken for one of the reloaded pages.
+            common_refresh.finishLoadMore(false)
+            return
+        }
         isRefresh = false
-        currentPage++
-        viewModel.getAllCoupons(currentPage)
+        isLoading = true
+        viewModel.getAllCoupons(currentPage + 1)
         showLoadingDialog()
     }
 
@@ -103,6 +121,7 @@
         dismissLoadingDialog()
         if (isRefresh) {
             common_refresh.finishRefresh()
+            currentPage = 1
             // An empty first page still clears stale rows before the empty view is shown.
             if (bean.data.isEmpty()) {
                 common_v_empty.show()
@@ -119,10 +138,53 @@
                 common_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 common_refresh.finishLoadMore()
+                currentPage++
+                common_v_empty.hide()
                 dataList.addAll(bean.data)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun reloadPages() {
+        if (isLoading) {
+            // The answer still due would be taken for the first page of the reload.
+            common_refresh.autoRefresh()
+            return
+        }
+        reload = PageReload(currentPage)
+        viewModel.getAllCoupons(1)
+        showLoadingDialog()
+    }
+
+    private fun handleReload(running: PageReload, bean: TakeCouponBean) {
+        if (bean.errorCode != HttpCode.SUCCESS.code) {
+            reload = null
+            dismissLoadingDialog()
+            // The old rows do not reflect the claim, so fall back to a plain refresh.
+            common_refresh.autoRefresh()
+            return
+        }
+        running.rows.addAll(bean.data)
+        // An empty page means the list is now shorter than it was, so there is no more to ask for.
+        if (bean.data.isNotEmpty() && running.page < running.lastPage) {
+            running.page++
+            viewModel.getAllCoupons(running.page)
+            return
+        }
+        reload = null
+        dismissLoadingDialog()
+        currentPage = if (bean.data.isEmpty()) maxOf(running.page - 1, 1) else running.page
+        val position = common_rv.layoutManager?.onSaveInstanceState()
+        dataList.clear()
+        dataList.addAll(running.rows)
+        if (dataList.isEmpty()) {
+            common_v_empty.show()
+        } else {
+            common_v_empty.hide()
+        }
+        adapter.notifyDataSetChanged()
+        common_rv.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun takeCoupon(bean: CouponBean.CouponsBean) {
